The profile-transcoding helpers in LibraryHelpers spell out `androidx.profileinstaller.ProfileBridge` and the `java.io` stream and exception types in full at every use. The small collection helpers do the same with `java.util` types. This makes the signatures long and hard to scan, and hides which parts actually differ between the readProfile, readMeta and transcode wrappers. The file should read cleanly while every helper keeps exactly its current name, signature and behaviour for existing callers.

Right now every reference in the profile section is fully qualified. `androidx.profileinstaller.ProfileBridge` is written out five times: for the two magic-number constants `w` and `x`, and inside `S`, `P` and `c0`. `java.io.IOException` appears in all three throws clauses. `java.io.InputStream` is spelled in full in `S` and `P`, and `java.io.OutputStream` in `c0`. The collection helpers `L` and `M` also use fully qualified return types, `java.util.List` and `java.util.ArrayList`. None of this repetition says anything. What does matter in each wrapper is which bridge call it makes and whether it wraps or unwraps the profile data, and that is buried in the middle of very long lines.

The fix is plain imports. I add them for `ProfileBridge`, `IOException`, `InputStream`, `OutputStream`, `ArrayList` and `List`, then use the short names in those signatures and bodies. I considered a different refactor: folding the wrapping and unwrapping in `S`, `P` and `c0` into one generic dispatcher. I rejected it. The three bridge calls take different arguments, and the existing `wrapProfiles` and `profileData` helpers already remove the real duplication of the conversion loops. Another layer would add indirection without removing any logic.

I deliberately leave the Kotlin and Compose references alone: `kotlin.collections.ArraysKt`, `kotlin.collections.CollectionsKt`, `kotlinx.coroutines.CoroutineScopeKt` and the icon accessors in `C`. Each appears only once. Its qualified package also documents which library function the one-line helper stands in for, as the comment above each helper does. Importing those would not shorten anything that repeats.

Imports change nothing at runtime. The parameter types, return types and thrown exception are identical after resolution, so the erased signatures stay the same. Callers elsewhere keep compiling unchanged, including the one that reads `LibraryHelpers.w` and calls `S`, `P` and `c0` with its baseline and metadata streams. The one risk is name shadowing: a single-type import takes precedence over a same-named type in the same package. The `unnamed` package probably has no class called `List`, `ArrayList` or `ProfileBridge`. I still need to check this before relying on it, and if such a class exists the import still takes precedence, so the build neither fails nor changes meaning.

Two examples. Today `LibraryHelpers.w` is the array object held in `ProfileBridge.MAGIC_PROF`. Afterwards it is the very same reference, so `Arrays.equals` against the first four bytes of a stream behaves identically. A call `S(stream, version, "base.apk")` still forwards exactly those three arguments to `ProfileBridge.readProfile`. It still returns a `DexProfileDataHolder[]` of the same length as the bridge's result, with each element built from the corresponding bridge object. The wrapper comments naming the `ProfileTranscoder` methods remain accurate, so none of them needs to change.

No new test logic is needed, but the existing profile round trip is the thing to keep green. That round trip reads a baseline with `S`, merges metadata with `P` and writes with `c0`. It should produce byte-identical output, because the only difference is how the source spells type names.

@@ -1,9 +1,16 @@
 package unnamed;
+
+import androidx.profileinstaller.ProfileBridge;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 // Grab-bag of library helpers.
 public final class LibraryHelpers {
     // listOf(vararg)
-    public static java.util.List L(Object[] items) { return kotlin.collections.ArraysKt.asList(items); }
+    public static List L(Object[] items) { return kotlin.collections.ArraysKt.asList(items); }
 
     // Icons.Filled.Call
     public static ImageVectorHolder C() {
@@ -11,25 +18,25 @@
     }
 
     // arrayListOf(vararg)
-    public static java.util.ArrayList M(Object[] items) { return kotlin.collections.CollectionsKt.arrayListOf(items); }
+    public static ArrayList M(Object[] items) { return kotlin.collections.CollectionsKt.arrayListOf(items); }
 
     // the magic numbers of a baseline profile (.prof) and its metadata (.profm)
-    public static final byte[] w = androidx.profileinstaller.ProfileBridge.MAGIC_PROF;
-    public static final byte[] x = androidx.profileinstaller.ProfileBridge.MAGIC_PROFM;
+    public static final byte[] w = ProfileBridge.MAGIC_PROF;
+    public static final byte[] x = ProfileBridge.MAGIC_PROFM;
 
     // ProfileTranscoder.readProfile(stream, version, apkName)
-    public static DexProfileDataHolder[] S(java.io.InputStream stream, byte[] version, String apkName) throws java.io.IOException {
-        return wrapProfiles(androidx.profileinstaller.ProfileBridge.readProfile(stream, version, apkName));
+    public static DexProfileDataHolder[] S(InputStream stream, byte[] version, String apkName) throws IOException {
+        return wrapProfiles(ProfileBridge.readProfile(stream, version, apkName));
     }
 
     // ProfileTranscoder.readMeta(stream, metadataVersion, desiredVersion, profiles)
-    public static DexProfileDataHolder[] P(java.io.InputStream stream, byte[] metaVersion, byte[] desiredVersion, DexProfileDataHolder[] profiles) throws java.io.IOException {
-        return wrapProfiles(androidx.profileinstaller.ProfileBridge.readMeta(stream, metaVersion, desiredVersion, profileData(profiles)));
+    public static DexProfileDataHolder[] P(InputStream stream, byte[] metaVersion, byte[] desiredVersion, DexProfileDataHolder[] profiles) throws IOException {
+        return wrapProfiles(ProfileBridge.readMeta(stream, metaVersion, desiredVersion, profileData(profiles)));
     }
 
     // ProfileTranscoder.transcodeAndWriteBody(stream, desiredVersion, profiles)
-    public static boolean c0(java.io.OutputStream stream, byte[] desiredVersion, DexProfileDataHolder[] profiles) throws java.io.IOException {
-        return androidx.profileinstaller.ProfileBridge.transcodeAndWriteBody(stream, desiredVersion, profileData(profiles));
+    public static boolean c0(OutputStream stream, byte[] desiredVersion, DexProfileDataHolder[] profiles) throws IOException {
+        return ProfileBridge.transcodeAndWriteBody(stream, desiredVersion, profileData(profiles));
     }
 
     private static DexProfileDataHolder[] wrapProfiles(Object[] data) {
